The merged Rx callback falls through to an unrelated helper whenever its kind does not match the method being called. A Function-kind instance used as a Consumer ends up in the Solro Ria expandable consumer. A Consumer-kind instance used as a mapper ends up in the carousel predicate. Unknown kinds do the same. A mis-wired callback should fail loudly instead of silently running the wrong code.

Both entry points share one `kind` field. Each switch ends in a `default` branch that does real work. In `accept`, the default calls `SolroRiaController.consumeExpandable`. The comment there admits it is "reached by kind 29 and every other unlisted value, including the Function kinds 1, 2, 6 and 19". In `apply`, the default calls `CarouselViewModel.applyPredicate` for kind 20 and "every other unlisted value, including the Consumer kinds". So the two helpers that legitimately own kinds 29 and 20 double as catch-alls. A dispatcher built with the wrong kind, or handed to the wrong operator, quietly invokes an unrelated feature's helper with a function and value that were never meant for it.

Two examples show the effect. Today, `accept` on an instance with kind 2 passes the AI list mapper to `consumeExpandable`. After the change, it throws an `IllegalStateException` whose message says kind 2 is not a Consumer kind. Today, `apply` with kind 10 feeds the carousel view-model setter into `applyPredicate` and returns whatever that yields as the mapped element. After the change, it throws as well. The intended pairs keep their behaviour: kind 29 through `accept` still reaches `consumeExpandable`, and kind 20 through `apply` still reaches `applyPredicate`. Both now go through explicit cases instead of the fallback.

I considered validating the kind in the constructor. That cannot work, because one instance implements both interfaces, and the constructor cannot know which of them a caller will use. I also considered a no-op default, returning from `accept` and returning null from `apply`. That hides the mistake. For `apply` it would just move the failure into the operator, where a null mapping result is rejected with a less helpful message. Throwing from the default, naming the kind and the role, is the one signal that points straight at the wiring error. Inside an Rx chain, the exception thrown from a consumer or mapper is delivered to the downstream error path, so it surfaces where callers already handle failures.

The field comment on `kind` states that 20 and any value above 28 appear in neither switch and always take a default branch. That becomes false once 29 and 20 are listed explicitly, so it must say which kinds belong to each method and that anything else throws. The two default-branch comments must change the same way. Negative values and anything above 29 now throw from both methods. Earlier they silently reached the two fallback helpers. That is a behaviour change for unknown kinds only, and such values probably never occur in correct wiring.

A test should do the following:
- Call every listed kind through its own method and confirm it reaches the expected helper.
- Confirm that kind 29 through `accept` and kind 20 through `apply` still route as before.
- Assert that cross-use throws, for example kind 1 through `accept` and kind 10 through `apply`.
- Assert that an out-of-range value such as 30 throws from both methods.

@@ -27,8 +27,9 @@
 /** Merged Rx callback wrapping a Kotlin function; {@code kind} selects the target method. */
 public final class RxCallbackDispatcher implements Consumer, Function {
     /**
-     * Consumer kinds and Function kinds never overlap in the two switches; 20 and any value above
-     * 28 appear in neither, so they always take a default branch.
+     * Consumer kinds are 0, 3 to 5, 7 to 18 and 21 to 29; Function kinds are 1, 2, 6, 19 and 20.
+     * The two sets never overlap, and a kind outside the set of the method called, including any
+     * value above 29, makes that method throw instead of reaching an unrelated helper.
      */
     public final int kind;
     /**
@@ -123,11 +124,14 @@
             case 28:
                 SportHeimspielRankingViewModel.consumeLoadingState(function1, obj);
                 return;
-            // Reached by kind 29 and every other unlisted value, including the Function kinds 1,
-            // 2, 6 and 19 if an instance built for apply is called through accept.
-            default:
+            case 29:
                 SolroRiaController.consumeExpandable(function1, obj);
                 return;
+            // The Function kinds 1, 2, 6, 19 and 20, or any unknown value, have no consumer
+            // target; failing here keeps a mis-wired instance from running an unrelated helper.
+            default:
+                throw new IllegalStateException(
+                        "RxCallbackDispatcher kind " + i + " is not a Consumer kind");
         }
     }
 
@@ -145,10 +149,13 @@
                 return GetTopicWithSubscriptionBySportRadarIdUseCase.mapWithFunction(this.function, obj);
             case 19:
                 return CarouselViewModel.testValue(this.function, obj);
-            // Kind 20 and every other unlisted value, including the Consumer kinds, end here in
-            // CarouselViewModel.applyPredicate.
+            case 20:
+                return CarouselViewModel.applyPredicate(this.function, obj);
+            // The Consumer kinds, or any unknown value, have no mapping target; failing here
+            // keeps a mis-wired instance from producing an element through an unrelated helper.
             default:
-                return CarouselViewModel.applyPredicate(this.function, obj);
+                throw new IllegalStateException(
+                        "RxCallbackDispatcher kind " + this.kind + " is not a Function kind");
         }
     }
 }
